Column paging goes wrong once more than one column is in play. The column code is shared by all providers, so creating or switching one makes another request the wrong column, and a reply arriving after a switch is reported under the new code. Each provider should load its own column and report pages under the code they were requested for; the shared code must still hold the value set last. Callers also need to continue a column without counting pages: retry a failed page, ignore repeats while loading, keep the page size, and report the end without another request.

The root of the trouble is that `columnCode` is a public static field and also the only place a provider keeps its column. The constructor writes it, `setColumnCode` writes it, and the request reads it back when it fills in its parameters. An instance therefore has no column of its own. Whatever was set last, by anyone, is what every provider sends.

Two providers are enough to show it. Suppose A is built with "01" and B afterwards with "02". Under the present lines, `A.provideDataList(1, 10, listener)` puts "02" under `columnCode` and "2" under `pageNo`, so A gets the second page of B's column. With a code held per instance, the same call sends "01" and "2".

The second fault needs only one provider. The success path passes the static field to `onLocalStoryInfoLoaded`, and it reads that field when the reply arrives, not when the request leaves. If page 0 of "01" is in flight and the caller switches to "02", the contents of "01" are delivered labelled "02". A listener that files pages by that first argument puts them in the wrong list, and nothing in the callback lets it notice.

I can't simply make the field non-static. `MusicPlayActivity` reads `MusicOrStoryDataProvider.columnCode` and compares it with "02" to decide whether it is playing music. So the static field stays public and is still written by both the constructor and the setter, meaning the value set last. Beside it I keep `ownColumnCode`, which is what requests use. Code elsewhere that assigns the static field directly would no longer steer a provider; I doubt there is any, but that still has to be checked.

For the reply, I take a local `requestedColumn` when the parameters are filled in. The same local goes into the request and into `onLocalStoryInfoLoaded`, so the two cannot disagree. Reading `ownColumnCode` in the callback would fix the case of two providers but leave the switch in flight broken, because `setColumnCode` changes that field too. I considered dropping replies for a column that is no longer selected, but a caller that keeps several columns on hand can use them once they are labelled correctly.

Continuing a column is the other half. Today the only entry point takes a `pageIndex`, so each caller has to remember which page came last, whether it failed, and whether an empty page has already ended the column. The provider sees every request and every outcome, so it is the natural place to keep that. I add `provideNextPage`, which takes a page size and a listener, and leave the signature of `provideDataList` alone, since `MusicEntranceAdapter` calls it with an index, a size and a listener.

The position is kept per column code in a map on the instance, not as one set of fields cleared by `setColumnCode`. `MusicEntranceAdapter` passes a code to the constructor and also calls the setter, so setting the same code again must not lose the position. Keeping one entry per column also settles late replies: a page of "01" that arrives after a switch to "02" moves the position of "01" and leaves "02" untouched.

Within one column, requests can overlap, for example when a caller refreshes from page 0 while page 3 is still loading. `begin` points the position at the page being requested and hands back a request number, and only the reply with the latest number may change the position. So the late page 3 cannot undo the refresh. The listener still receives it, as it does now; I only stop it from moving the bookkeeping.

Pointing at the requested page from the start makes failure simple. If page 2 fails, through `onError` or through a status other than "200", the position is still 2, and asking for the next page requests `pageNo` "3" again. A delivered page with contents advances it by one. An empty page leaves it where it is and marks the column exhausted, which a new explicit load clears.

Take column "01" with a page size of 10, where pages 0 and 1 have items and page 2 is empty. Under the new lines, three calls to `provideNextPage` request pages 0, 1 and 2, and the third gives the data callback and then `LoadNoMore`. A fourth call makes no request and reports `LoadNoMore` with page index 2. If page 0 itself is empty, a repeated call reports `LoadNull` with index 0, matching what the listener was told the first time.

The page size needs care, because the meaning of a page number depends on it. After one page of 10, the second page at size 20 would begin at the twenty-first item and skip ten. So the size passed to `provideNextPage` counts only while the position is page 0; later pages reuse the size of the column's latest request. Explicit loads keep using exactly the size they are given. A call made while a page of that column is loading returns without any callback, which suits a scroll handler that fires repeatedly.

Order matters in the success path. I settle the position before calling the listener, so a listener that asks for the next page on `LoadFinish` isn't ignored because the old page still counts as loading. That means working out whether the page is empty once, up front. Today later pages are checked for emptiness after the data callback, so a listener that empties the list it receives would be told `LoadNoMore`; now the state describes the page as it came from the server. The failure paths settle first too.

I call `begin` only after the location has been read and put into the parameters. If that step throws, no request goes out, and the column must not be left marked as loading. None of this state is synchronized: I expect callers and replies to share the main thread, as is usual for interface callbacks on Android, but how `Net` delivers its callbacks should be confirmed.

Tests should pin down a few things: two providers with different codes each sending their own, a reply after a switch carrying the code it was requested with, and the static field still holding the value set last. For paging, they should cover retry after both kinds of failure, the empty first and later pages, the retained page size, and an older reply that leaves the position alone after a refresh. A listener asking for the next page from `LoadFinish` deserves its own case, because it depends on that ordering.

@@ -2,8 +2,9 @@
  * Loads stories or music for a column from the server one page at a time, reports progress to a
  * listener, and fetches lyric files through a local cache. Each request sends the user id, the
  * column code, a 1-based page number, the page size and the app's last known coordinates. The
- * reply is mapped to a data callback followed by a load-state code. The column code is static, so
- * every instance shares the value set last.
+ * reply is mapped to a data callback followed by a load-state code. Each provider loads its own
+ * column and remembers how far its columns have been read; the static columnCode only holds the
+ * value set last by any of them.
  */
 package com.calnovia.iwherego.story.model;
 
@@ -32,7 +33,8 @@
     /**
      * Callbacks for a page load. onLoadState reports LoadStart before the request and one final
      * state after it. onLocalStoryInfoLoaded delivers the page contents before its LoadFinish or
-     * LoadNoMore state.
+     * LoadNoMore state; its first argument is the code of the column the page was requested for,
+     * even if the provider has been switched to another column since.
      */
     public interface OnMusicProvideListener{
         @IntDef({LoadStart, LoadError, LoadNull, LoadFinish, LoadNoMore})
@@ -48,18 +50,22 @@
 
     private String userId;
     /**
-     * Static, so setting it through any instance or constructor changes the code sent by every
-     * later request.
+     * The code set last through any instance or constructor. Requests do not read it; they send
+     * the code of their own provider.
      */
     public static String columnCode;
+    private String ownColumnCode;
+    private final HashMap<String, ColumnProgress> progressByColumn = new HashMap<>();
 
     public MusicOrStoryDataProvider(String code){
         columnCode = code;
+        ownColumnCode = code;
         userId = IApplication.getInstance().getUserId_2();
     }
 
     public void setColumnCode(String code) {
         columnCode = code;
+        ownColumnCode = code;
     }
 
     /**
@@ -85,17 +91,51 @@
 
     /**
      * 按照分页为单位，加载数据。
+     * provideNextPage continues from the page loaded here.
      */
     public void provideDataList(int pageIndex, int pageSize, OnMusicProvideListener onMusicProvideListener) {
         realLoadProcess(pageIndex,pageSize,onMusicProvideListener);
     }
 
+    /**
+     * Loads the page that follows the last one of the current column, or repeats that one if it
+     * failed. Does nothing while a page of the column is loading. Once an empty page has ended the
+     * column, only LoadNoMore (LoadNull if the column has nothing) is reported, without a request.
+     * pageSize applies to the first page; later pages keep the size already in use.
+     */
+    public void provideNextPage(int pageSize, OnMusicProvideListener onMusicProvideListener) {
+        ColumnProgress progress = progressOf(ownColumnCode);
+        if (progress.loading) {
+            return;
+        }
+        int pageIndex = progress.nextPageIndex;
+        if (progress.exhausted) {
+            int state = pageIndex == 0 ? OnMusicProvideListener.LoadNull : OnMusicProvideListener.LoadNoMore;
+            onMusicProvideListener.onLoadState(state, pageIndex, null);
+            return;
+        }
+        // Another size would shift the page borders and skip or repeat items.
+        int size = pageIndex == 0 ? pageSize : progress.pageSize;
+        realLoadProcess(pageIndex, size, onMusicProvideListener);
+    }
+
+    private ColumnProgress progressOf(String column) {
+        ColumnProgress progress = progressByColumn.get(column);
+        if (progress == null) {
+            progress = new ColumnProgress();
+            progressByColumn.put(column, progress);
+        }
+        return progress;
+    }
+
     private void realLoadProcess(int pageIndex, int pageSize, OnMusicProvideListener onMusicProvideListener) {
 
         HashMap<String, String> params = new HashMap<>();
 
         params.put("userId", userId);
-        params.put("columnCode", columnCode);
+        // Kept for the reply, which may arrive after the provider has switched columns.
+        String requestedColumn = ownColumnCode;
+        params.put("columnCode", requestedColumn);
         // pageIndex counts from 0 while the server numbers pages from 1, so index 0 is sent as
         // pageNo 1.
         params.put("pageNo", String.valueOf(pageIndex +1));
@@ -108,6 +148,9 @@
 
         params.put("lng", String.valueOf(lng));
         params.put("lat", String.valueOf(lat));
+
+        ColumnProgress progress = progressOf(requestedColumn);
+        int request = progress.begin(pageIndex, pageSize);
 
 
         Net.getInstance().post(
@@ -116,6 +159,7 @@
                 new ObjectCallback<LocalStoryInfoWrapper>(LocalStoryInfoWrapper.class) {
                     @Override
                     protected void onError(String status, String info) {
+                        progress.fail(request);
                         onMusicProvideListener.onLoadState(OnMusicProvideListener.LoadError, pageIndex, info);
                     }
 
@@ -124,23 +168,27 @@
                         // A server status other than 200 is reported as LoadError with the
                         // server's message.
                         if(TextUtils.equals(localStoryInfoWrapper.getServer_status(), "200")) {
+                            // Settled before the listener runs, so that it can ask for the next page.
+                            boolean emptyPage = ParamChecker.isEmpty(localStoryInfoWrapper.data.data);
+                            progress.finish(request, emptyPage);
                             // An empty first page means the column has nothing: only LoadNull is
                             // sent and no data callback fires. An empty later page is still
                             // delivered and then flagged LoadNoMore. For example, pageIndex 2 with
                             // no items gives the data callback and then LoadNoMore.
-                            if (pageIndex == 0 && ParamChecker.isEmpty(localStoryInfoWrapper.data.data)) {
+                            if (pageIndex == 0 && emptyPage) {
                                 onMusicProvideListener.onLoadState(OnMusicProvideListener.LoadNull, pageIndex, null);
                             } else {
                                 // pageIndex 表示加载的第几批数据
-                                onMusicProvideListener.onLocalStoryInfoLoaded(columnCode, pageIndex, localStoryInfoWrapper.data);
+                                onMusicProvideListener.onLocalStoryInfoLoaded(requestedColumn, pageIndex, localStoryInfoWrapper.data);
 
                                 int state = OnMusicProvideListener.LoadFinish;
-                                if (pageIndex != 0 && ParamChecker.isEmpty(localStoryInfoWrapper.data.data)) {
+                                if (pageIndex != 0 && emptyPage) {
                                     state = OnMusicProvideListener.LoadNoMore;
                                 }
                                 onMusicProvideListener.onLoadState(state, pageIndex, null);
                             }
                         }else {
+                            progress.fail(request);
                             onMusicProvideListener.onLoadState(OnMusicProvideListener.LoadError,pageIndex, localStoryInfoWrapper.info);
                         }
                     }
@@ -152,6 +200,42 @@
                 });
     }
 
+    /**
+     * How far one column has been read. Only the reply to the request started last moves the
+     * position; a failed page stays the next one to load.
+     */
+    private static class ColumnProgress {
+        int nextPageIndex;
+        int pageSize;
+        int lastRequest;
+        boolean loading;
+        boolean exhausted;
+
+        int begin(int pageIndex, int size) {
+            nextPageIndex = pageIndex;
+            pageSize = size;
+            loading = true;
+            exhausted = false;
+            return ++lastRequest;
+        }
+
+        void fail(int request) {
+            if (request == lastRequest) {
+                loading = false;
+            }
+        }
+
+        void finish(int request, boolean emptyPage) {
+            if (request == lastRequest) {
+                loading = false;
+                exhausted = emptyPage;
+                if (!emptyPage) {
+                    nextPageIndex++;
+                }
+            }
+        }
+    }
+
     public static class LocalStoryInfoWrapper extends BaseObj<LocalStoryInfo> {
     }
 }
